Message templates can only be loaded one at a time by id or all at once. Once a user has collected many templates, the list screens have nothing to narrow them down with. Any filtering would have to happen in the UI after every row is already loaded.

The data source should be able to return only the templates whose title or message contains a given piece of text. Upper and lower case should not matter, and characters such as % or _ in the text should match literally. An empty or blank search should return every template, exactly as the full list does today.

Today the data source offers two read paths. `getMessageTemplate` returns one row by id through `mDatabase.query` with a selection on `COLUMN_ID`. `getTemplateList` runs a raw `SELECT _id, title, message` over the whole table and builds a `MessageTemplate` for each row. A caller that wants only the templates mentioning "alarm" has to load the complete list and filter it in Java. The list fragments hand the result of `getTemplateList` straight to a `MessageTemplateAdapter`, so a search box there would have to duplicate that filtering logic in each fragment. Searching belongs where the query is built.

I will add one public read method. It takes the search text and returns the templates whose title or message contains it. The database does the matching with `LIKE`, which is the natural operator for a substring test in SQLite. SQLite's default `LIKE` already ignores case for ASCII letters, which is the behaviour a user typing into a search field expects.

The text must not be glued into the SQL string. `getMessageTemplate` and `deleteMessageTemplate` concatenate a `long` into their selection, which is harmless for a number. User-typed text is different: a quote would break the statement. So I follow the pattern `updateMessageTemplate` already uses, a `?` placeholder with the value in a selection-args array. I pass the same pattern twice, once for the title column and once for the message column, joined with `OR`.

Placeholders alone do not make the match literal. `%` and `_` inside the bound value are still wildcards to `LIKE`. Without further care, searching for "50%" would match every template containing "50" followed by anything, and a single "_" would match every non-empty template. I therefore escape those two characters, plus the escape character itself, with a backslash. I then declare that backslash in an `ESCAPE '\'` clause on each `LIKE`.

The escape character lives in one private constant. The helper that escapes the text and the selection string that declares it both read from that constant, so they cannot drift apart. The escaping helper is a small static loop over the characters. It is private, because it is only meaningful together with the clause this class builds.

With a search method added, the class would hold two copies of the same "walk the cursor, build templates, close" logic. To avoid a second copy, I introduce a private helper that turns a cursor into a list, closes it and returns the list. It calls the existing `cursorToMessageTemplate` for each row. Both `getTemplateList` and the search method use it. The loop body in `getTemplateList` already matched `cursorToMessageTemplate` field for field (id, title, message read by column name), so the list it returns does not change. The raw query string, row order and the `cursor.close()` call all stay the same. Only the loop moves into the helper.

For the search query I use `mDatabase.query` with `MessageTemplateTable.TABLE_COLUMNS`, the way `getMessageTemplate` does. That is the cleanest way to pass selection arguments. `getTemplateList` keeps its raw query. Rewriting it is not needed for this feature and could subtly change which columns come back. Because the helper reads columns by name via `getColumnIndex`, it works with either cursor.

For a null or blank search text, the method returns `getTemplateList()` directly rather than running `LIKE '%%'`. The result is the same rows, but the intent is clearer and it avoids a pointless pattern. I trim the text before deciding whether it is blank and before building the pattern. Stray spaces from a text field then do not turn "alarm " into a search that misses "alarm." at the end of a message.

I add no ORDER BY. `getTemplateList` has none, so both methods return rows in SQLite's natural order. A user narrowing a list then sees the same relative order as in the full list. Sorting would be a separate decision for the screens.

Some examples. With a template titled "Alarm at home" and another whose message is "Battery at 50% please charge", no search exists today, and a caller must fetch both and filter them. With the new method, searching "alarm" builds the pattern "%alarm%". It matches the first template through its title, case-insensitively, and not the second. Searching "50%" builds "%50\%%". It matches the second template, but would not match a message containing only "500 m", which an unescaped pattern would have matched. Searching "   " returns both templates, exactly as `getTemplateList` does.

One edge case deserves honesty in the Javadoc. SQLite's built-in `LIKE` folds case only for ASCII letters. Searching "über" will therefore not find "Über" unless the build ships ICU-enabled SQLite, which is probably not guaranteed. I state "ignores upper and lower case for ASCII letters" rather than promising more. A null column value simply fails the `LIKE` for that column, so a template with a null title can still be found through its message.

Existing callers are unaffected. `getTemplateList`, `createMessageTemplate`, `updateMessageTemplate`, `getMessageTemplate` and `deleteMessageTemplate` keep their signatures and results. The fragments and the existing test keep compiling and behave as before. No table, column or stored format changes, since the search only reads. Wiring a search field into `MessageListFragment` or `MessageListDialogFragment` is a natural follow-up, but it lives outside this class.

A test should pin down the contract. It should check that a case-different substring of a title is found and that a substring of a message is found. It should check that non-matching templates are excluded. A search for "%" or "_" should find only templates that literally contain that character. A blank or null search should return the same count as `getTemplateList`. It is also worth one assertion that `getTemplateList` still returns ids, titles and messages identical to what was inserted, since its loop now goes through the shared helper.

@@ -19,6 +19,9 @@
     // Database fields
     private SQLiteDatabase mDatabase;
     private DatabaseManager mDataManager;
+
+    // Escape character used in LIKE clauses so that wildcards in search text match literally
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public MessageTemplateDataSource(Context context) {
         mDataManager = new DatabaseManager(context);
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Converts all rows of a cursor to a list of message template objects and closes the cursor.
+     *
+     * @param cursor A cursor object
+     * @return A list of message templates
+     */
+    private List<MessageTemplate> cursorToTemplateList(Cursor cursor) {
+        List<MessageTemplate> templateList = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                templateList.add(cursorToMessageTemplate(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return templateList;
+    }
+
+    /**
      * Deletes a message template entry from the database.
      *
      * @param messageTemplateId The messageTemplate id
@@ -118,22 +139,51 @@
      * @return A list of message templates.
      */
     public List<MessageTemplate> getTemplateList() {
-        List<MessageTemplate> templateList = new ArrayList<>();
-
         String selectQuery = "SELECT _id, title, message FROM " + MessageTemplateTable.MESSAGE_TABLE;
 
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+        return cursorToTemplateList(cursor);
+    }
 
-        if (cursor.moveToFirst()) {
-            do {
-                MessageTemplate mt = new MessageTemplate();
-                mt.setId(cursor.getLong(cursor.getColumnIndex(MessageTemplateTable.COLUMN_ID)));
-                mt.setTitle(cursor.getString(cursor.getColumnIndex(MessageTemplateTable.COLUMN_TITLE)));
-                mt.setMessage(cursor.getString(cursor.getColumnIndex(MessageTemplateTable.COLUMN_MESSAGE)));
-                templateList.add(mt);
-            } while (cursor.moveToNext());
+    /**
+     * Gets all message templates whose title or message contains the given text.
+     * The match ignores upper and lower case for ASCII letters, and the characters
+     * % and _ in the text are matched literally. Leading and trailing whitespace is
+     * ignored. A null or blank text returns all templates.
+     *
+     * @param searchText The text to look for
+     * @return A list of matching message templates.
+     */
+    public List<MessageTemplate> searchTemplates(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getTemplateList();
         }
-        cursor.close();
-        return templateList;
+
+        String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+        String selection = MessageTemplateTable.COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR "
+                + MessageTemplateTable.COLUMN_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String[] selectionArgs = {pattern, pattern};
+
+        Cursor cursor = mDatabase.query(MessageTemplateTable.MESSAGE_TABLE, MessageTemplateTable.TABLE_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        return cursorToTemplateList(cursor);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself in a search text.
+     *
+     * @param text The raw search text
+     * @return The text with every wildcard matched literally
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
